When a user refuses camera or storage access for photo taking and the system has stopped prompting for it, every later attempt only shows a toast and fails. The toast says that access is needed but gives no way to turn it on, so the user is stuck. In that situation, show a dialog that explains the block and can open the app's page in system settings. The attempt must still be reported as failed exactly once, with the same message, after the dialog closes. An ordinary refusal, where the system can still prompt, should behave as it does today.

The listener requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through AppPermissionUtil.requestPermissions with code 2000. When the user refuses, onPermissionDenied shows a toast saying that the access is needed, and the failure goes to takeFail. That is reasonable for a first refusal, because the next attempt can prompt again. It is a dead end once Android stops prompting: the request is then refused without any system dialog, and the user sees the same toast on every attempt. The only way out is the app's page in system settings, and nothing in the denied path leads there.

The two situations have to be told apart first. Android offers a usable signal after a request has been answered: a permission that is still not granted, and for which shouldShowRequestPermissionRationale returns false, will normally not be prompted for again. I check this inside onPermissionDenied, after the answer has arrived, because before the first request the same method also returns false. One blocked permission out of the three is enough for the test, since the listener asks for all of them together and a single blocked one probably keeps the whole request from being granted.

The check has to look at the same permissions that are requested. Writing the three names a second time would let the lists drift apart, so I move the array into a private property and use it for both the request and the check. The names and their order stay as they are, so the request itself does not change.

For the blocked case I prefer a dialog to a longer toast, because a toast cannot carry a button. Opening settings directly on refusal would be abrupt and would take the user out of the app without consent. The dialog therefore has a button that opens the application details page and one that cancels. The ordinary refusal keeps its toast, because a dialog pointing to settings would be wrong advice while the system can still ask.

The timing of takeFail needs care. I do not know here what the activity does when it receives a failure; if it closes itself, reporting before the dialog is gone would pull the window away from under the user. So in the blocked case the failure is reported from the dismiss listener. Both buttons, the back key and a tap outside all end in a dismissal, so takeFail runs once whichever way the user leaves. It gets null and the text of R.string.tip_permission_camera_storage. Choosing settings also counts as a failure of this attempt: the user comes back and starts the photo again, which is simpler than holding the pending call across a trip to another app.

Take a user who has granted storage but blocked CAMERA for good. Today onPermissionDenied goes straight to the toast, on this attempt and on each later one. With the change, checkSelfPermission for CAMERA does not return PERMISSION_GRANTED and the rationale call returns false, so isPromptBlocked is true, the dialog appears and no toast is shown. Now take a user who refuses CAMERA for the first time. The rationale call returns true for it, and if both storage permissions are granted, isPromptBlocked is false and the toast appears as before.

Some edges remain. Both permission methods exist only from API 23, so the check returns false below that version and the toast path is used. On recent Android versions, backing out of the system prompt without an answer can also look like a block; the dialog then offers settings a little early, which does no harm. If no activity can handle the settings intent, the exception is printed and the dialog still closes, so the failure is still reported. It is also worth checking against the app's target SDK that the storage permissions can still be granted on the newest versions, because otherwise they would always look blocked there.

A test should pin down the split and the single report. With a permission missing and no rationale, it should expect the dialog, no takeFail call while the dialog is open, and exactly one after either button or the back key. With a rationale available, it should expect the toast and no dialog. It should also confirm that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package name.

@@ -3,11 +3,19 @@
  * always returned unchanged. Only a WAIT result stores the pending InvokeParam on the activity. If
  * the privacy policy has been agreed, it also requests camera and storage permissions with request
  * code 2000. When access is granted, the intercepted call is run again through reflection. When it
- * is denied, a toast is shown and the failure is passed to takeFail.
+ * is denied, a toast is shown and the failure is passed to takeFail. If the system would no longer
+ * prompt for a missing permission, a dialog that can open the app's settings page replaces the
+ * toast, and the failure is passed on when that dialog closes.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import com.weltania.xinpenchengedu.R
 import com.weltania.xinpenchengedu.mvp.ui.utils.AppPermissionUtil
@@ -18,6 +26,12 @@
 import org.devio.takephoto.permission.PermissionManager
 
 class FillSystemPermissionListener(private val activity: FillSystemActivity) : InvokeListener {
+    private val permissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     override fun invoke(param: InvokeParam): PermissionManager.TPermissionType? {
         val tContextWrap = TContextWrap.of(activity)
         val checkPermission2 = PermissionManager.checkPermission2(tContextWrap, param.method)
@@ -29,11 +43,7 @@
             if (PrivacyHelper.checkIsAgree()) { // 隐私政策已确认
                 AppPermissionUtil.requestPermissions(activity,
                     2000,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
+                    permissions,
                     object : AppPermissionUtil.OnPermissionListener {
                         override fun onPermissionGranted() {
                             // 用户授权
@@ -52,6 +62,10 @@
 
                         override fun onPermissionDenied() {
                             // 用户拒绝
+                            if (isPromptBlocked()) {
+                                showSettingsDialog()
+                                return
+                            }
                             Toast.makeText(
                                 activity,
                                 "该功能需要允许'c证'拍摄或录制视频,以及访问设备上的照片,媒体内容,否则无法使用相机拍照功能",
@@ -70,4 +84,33 @@
         }
         return checkPermission2
     }
+
+    // True when a permission is still missing and the system would no longer prompt for it.
+    private fun isPromptBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.any {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !activity.shouldShowRequestPermissionRationale(it)
+        }
+
+    // The failure is reported once, when the dialog closes, whichever way the user leaves it.
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("相机或存储权限已被禁止,请前往系统设置开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                activity.takeFail(
+                    null,
+                    activity.resources.getString(R.string.tip_permission_camera_storage)
+                )
+            }
+            .show()
+    }
 }
